When a product detail answers a query with a fixed list (no palettes, no wearing styles, or the single whole-SKU pattern), that answer ignores cancellation. Loaded answers are tied to the SKU's pending work and go quiet once it is cancelled, but a fixed one still reaches the caller's success callback afterwards, possibly updating a screen that has moved on. Fixed answers from details built for a SKU should follow the same rule: if the work is cancelled before delivery, the callback hears nothing, neither success nor failure. Uncancelled queries must still deliver the same lists, asynchronously, on the main thread. The placeholder detail that has no SKU stays as it is.

The header comment describes two ways a subclass answers a query: it posts a fixed list, or it builds an RxJava chain. Only the second kind is said to be registered through ApplyEffectUtility.addSkuDisposable. That split is the defect. A caller of getPalettes, getPatterns or getWearingStyles has no idea which kind of answer sits behind the method, yet whether cancellation works depends on exactly that.

The cause is the use of PfCommons.post in the fixed answers. Each one wraps callback.onSuccess in a lambda, posts it and keeps nothing: no handle is stored, and nothing is passed to addSkuDisposable. Once the lambda is queued, this class offers no way to withdraw it. The window is short, because there is no loading, but it is real: anything that runs between the post and the delivery can cancel the SKU's work, and the queued lambda then calls the callback anyway.

Take an eye contact SKU. getPalettes sees BeautyMode.EYE_CONTACT, posts a lambda and returns. Suppose the SKU's disposables are disposed before the main thread reaches that lambda. Today onSuccess still receives a list of size 0. With the answer registered as a disposable, the callback receives nothing. If nobody cancels, it receives the same empty list in both cases, so a normal caller sees no difference in the result.

The overlay getPatterns case matters more, because its answer is not empty. Today a cancelled query still delivers a list holding one VtoPattern.PatternMajor for a SKU the caller has already left, and a screen could well show it. Under the new lines that pattern is not even created after cancellation, since the constructor call stays inside the delivery step. Without cancellation the list has one element, as before.

I express each fixed answer as a small Single: just the value, observeOn the Android main thread, subscribe, and pass the resulting Disposable to addSkuDisposable. This is the mechanism the header already names for the loaded answers, so both kinds end up under one cancellation rule. I considered having each lambda check some cancelled flag before it calls the callback, but that would introduce a second notion of cancellation beside the disposables, and the two could drift apart. I also leave out subscribeOn(Schedulers.io()), because a constant involves no work worth moving to another thread.

Delivery has to remain asynchronous. observeOn with the main thread scheduler queues the delivery even when the query is made on the main thread, so onSuccess does not run inside getPalettes itself. PfCommons.post probably targets the main thread as well, going by its role here, but that is worth confirming. If it does, the thread stays the same and only the ability to withdraw the message is new. For getPatterns I feed skuInfo into the Single and build the pattern in the consumer. Passing a finished pattern to just would move its construction onto the calling thread, where a failure would surface in the caller.

The fixed chains need no error consumer, since Single.just cannot fail upstream. There is one subtle difference: an exception thrown by the caller's own onSuccess is caught by RxJava and goes to its global error hook instead of escaping directly from the posted runnable. By default that hook still hands it to the thread's uncaught exception handler. I accept this, because any chain subscribed this way treats a throwing consumer likewise. I do not turn it into onFailure, as the callback would then hear both outcomes for one query.

Two neighbours stay outside the change. Overlay modes other than eye contact pass the callback to a VtoPattern.PatternMajor and its own getPalettes, so whether that path respects cancellation has to be checked there. SkuInfo holds either VtoDetail.EMPTY or the result of VtoDetail.create, and the placeholder belongs to no SKU, so I see no SKU work to tie its answers to. It keeps posting its empty lists, and the header now says so, in order that the remaining exception reads as deliberate.

Several comments become false and need to follow. The ones on the fixed answers promise that the callback always gets an empty list, or that getPatterns always yields exactly one pattern. Neither holds once a pending answer can be dropped, so they now state the cancellation condition. The header explains that both kinds of answer are registered and keeps the SkipCallbackException rule for the io chains only. The log messages keep their wording and still appear at delivery time, which means a cancelled answer no longer logs that it was delivered.

A test should hold back the main looper, issue each fixed query, dispose the registered SKU work and then let the looper run, asserting that neither onSuccess nor onFailure was called. The companion case skips the disposal and expects exactly one onSuccess: size 0 for the earrings palettes, the eye contact palettes and both wearing style queries, and size 1 for the overlay patterns. It should also assert that nothing is delivered before the looper runs, which pins down the asynchronous contract.

@@ -2,10 +2,12 @@
  * Builds the try-on details of one product SKU (its palettes, patterns and wearing styles) and
  * hands each result to a caller-supplied callback instead of returning it. The static create
  * method picks one of three concrete subclasses from the product's beauty mode. Each subclass
- * answers a query in one of two ways: it posts a fixed list, or it builds an RxJava chain that
- * works on Schedulers.io() and delivers on the Android main thread. Each such chain is registered
- * through ApplyEffectUtility.addSkuDisposable. In those chains a SkipCallbackException counts as
- * cancellation, and every other error reaches onFailure.
+ * answers a query in one of two ways: it delivers a fixed list, or it builds an RxJava chain that
+ * does its work on Schedulers.io(). Both ways deliver on the Android main thread and are
+ * registered through ApplyEffectUtility.addSkuDisposable, so cancelling the SKU's work also drops
+ * a fixed answer that is still pending. In the io chains a SkipCallbackException counts as
+ * cancellation, and every other error reaches onFailure. The EMPTY placeholder belongs to no SKU
+ * and posts its lists without registering them.
  */
 package com.renvivel.perfectlib;
 
@@ -150,17 +152,20 @@
         }
 
         /**
-         * This kind never has palettes, so the callback always gets an empty list.
+         * This kind never has palettes: an empty list is delivered unless cancelled first.
          */
         @Override
         public void getPalettes(Callback<VtoPalette> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoDetailPatternEarrings", "[getPalettes] start");
-            PfCommons.post(() -> {
-                Log.info("VtoDetailPatternEarrings", "[getPalettes] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            ApplyEffectUtility.addSkuDisposable(
+                    Single.just(Collections.<VtoPalette>emptyList())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((palettes) -> {
+                                Log.info("VtoDetailPatternEarrings", "[getPalettes] empty list");
+                                callback.onSuccess(palettes);
+                            }));
         }
 
         /**
@@ -388,17 +393,20 @@
         }
 
         /**
-         * Palette products have no wearing styles, so the callback always gets an empty list.
+         * Palette products have no wearing styles: an empty list is delivered unless cancelled first.
          */
         @Override
         public void getWearingStyles(Callback<VtoWearingStyle> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoDetail$PaletteMajor", "[getWearingStyles] start");
-            PfCommons.post(() -> {
-                Log.info("VtoDetail$PaletteMajor", "[getWearingStyles] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            ApplyEffectUtility.addSkuDisposable(
+                    Single.just(Collections.<VtoWearingStyle>emptyList())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((wearingStyles) -> {
+                                Log.info("VtoDetail$PaletteMajor", "[getWearingStyles] empty list");
+                                callback.onSuccess(wearingStyles);
+                            }));
         }
     }
 
@@ -424,7 +432,10 @@
             // itself.
             if (sku.beautyMode == BeautyMode.EYE_CONTACT)
             {
-                PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
+                ApplyEffectUtility.addSkuDisposable(
+                        Single.just(Collections.<VtoPalette>emptyList())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((palettes) -> callback.onSuccess(palettes)));
                 return;
             }
 
@@ -432,31 +443,37 @@
         }
 
         /**
-         * Always yields exactly one pattern that wraps the whole SKU, with no database access.
+         * Unless cancelled, yields one pattern that wraps the whole SKU, with no database access.
          */
         @Override
         public void getPatterns(Callback<VtoPattern> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoDetailPatternMajor", "[getPatterns] start");
-            PfCommons.post(() -> {
-                Log.info("VtoDetailPatternMajor", "[getPatterns] singleton list");
-                callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(productInfo, skuInfo)));
-            });
-        }
-
-        /**
-         * Overlay products have no wearing styles, so the callback always gets an empty list.
+            ApplyEffectUtility.addSkuDisposable(
+                    Single.just(skuInfo)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((sku) -> {
+                                Log.info("VtoDetailPatternMajor", "[getPatterns] singleton list");
+                                callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(productInfo, sku)));
+                            }));
+        }
+
+        /**
+         * Overlay products have no wearing styles: an empty list is delivered unless cancelled first.
          */
         @Override
         public void getWearingStyles(Callback<VtoWearingStyle> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoDetailPatternMajor", "[getWearingStyles] start");
-            PfCommons.post(() -> {
-                Log.info("VtoDetailPatternMajor", "[getWearingStyles] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            ApplyEffectUtility.addSkuDisposable(
+                    Single.just(Collections.<VtoWearingStyle>emptyList())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((wearingStyles) -> {
+                                Log.info("VtoDetailPatternMajor", "[getWearingStyles] empty list");
+                                callback.onSuccess(wearingStyles);
+                            }));
         }
     }
 }
